Replaying a button with a `kind` outside 0 and 1 through the String/action constructor fails late. The default branch casts the String label to a callback during composition and throws there. Such values should be rejected when the object is built, and the two kinds should have names.

The first constructor stores whatever `kind` it is given. In `m`, 0 and 1 pick PrimaryButton and TextActionButton, and every other value falls to the default branch. That branch casts `label` to `dl.c_2` and `onClick` to `i2.p_2`. Only the second constructor fills the fields with those types, and it always sets `kind` to 2. So a call like `new ContentLambda(modifier, "Next", true, false, action, 0, 2)` builds without complaint. The first replay then throws a ClassCastException, because a String is not a `dl.c_2`. The same happens for 5 or -1. The mistake surfaces far from the line that caused it, inside composition.

I want the first constructor to accept only the kinds it can serve. The two UI call sites that use this class pass the literals 1 and 0 as the last argument, so they still pass. I also want public constants for those two values, so the switch in `m` and future callers can say what they mean instead of repeating bare numbers.

I could instead make `m` check the runtime type of `label` before casting. That would still defer the failure to replay and spread the checks over every branch. Checking at construction keeps `m` as it is.

The default branch stays the default. The second constructor relies on it, and its comment saying such values reach only the default branch remains true. The header comment does need mending. It says any other value calls i2.t_2.a and that the first constructor takes `kind` freely. Both stop being accurate once that constructor accepts only 0 or 1.

With the new lines, `kind` 0 or 1 constructs and dispatches exactly as today. `kind` 2 from the first constructor throws IllegalArgumentException immediately, with a message naming the allowed values and the rejected one. A test should cover three things: 0 and 1 still reach PrimaryButton and TextActionButton, 2 and a negative value are rejected by the first constructor, and the second constructor still produces `kind` 2.

@@ -1,13 +1,19 @@
 /*
  * Replays one of three button composables with the arguments it captured, choosing the target by
- * kind: 0 calls PrimaryButton, 1 calls TextActionButton, and any other value calls i2.t_2.a. The
- * first constructor takes kind explicitly, along with a String label and an action. The second
+ * kind: 0 calls PrimaryButton, 1 calls TextActionButton, and 2 calls i2.t_2.a. The first
+ * constructor takes kind explicitly, along with a String label and an action, and accepts only
+ * 0 or 1; any other kind is rejected there instead of failing a cast later in m. The second
  * fixes kind at 2 and stores a callback label and an i2.p_2 argument in the same Object fields.
  * Each branch of m then casts label and onClick back to the types its constructor stored.
  */
 package app.trivia2;
 
 public final class ContentLambda implements dl.e_2 {
+    /** kind value that replays PrimaryButton. */
+    public static final int KIND_PRIMARY = 0;
+    /** kind value that replays TextActionButton. */
+    public static final int KIND_TEXT_ACTION = 1;
+
     public final int kind;
     public final z2.r_2 modifier;
     public final Object label;           // String, or a callback when kind is 2
@@ -18,6 +24,10 @@
 
     public ContentLambda(z2.r_2 modifier, String label, boolean enabled, boolean visible,
                            dl.a_2 onClick, int flags, int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_TEXT_ACTION) {
+            throw new IllegalArgumentException("kind must be " + KIND_PRIMARY + " or "
+                    + KIND_TEXT_ACTION + " for a String label, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -46,7 +56,7 @@
         // The casts in each branch depend on kind matching the constructor that filled label and
         // onClick. Every branch ORs flags with 1 before passing it to H.
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 l2.p_2 composer = (l2.p_2) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = l2.q_2.H(flags | 1);
@@ -54,7 +64,7 @@
                         (dl.a_2) onClick, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_ACTION: {
                 l2.p_2 composer = (l2.p_2) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = l2.q_2.H(flags | 1);
